A game that keeps a page choice outside the code has no help from this API. Examples are a page picked in the game's own settings, saved between launches, or named in a config file. The page codes are bare ints, show forwards any int without a check, and there is no way to turn a code into a readable name or a name back into a code. A game that wants to validate a stored code, or log which page it opens, has to copy the table of codes itself and keep it in step. The API should offer this directly.

Today the facade exposes eighteen public int constants, UI_HOME through UI_FRIENDS_REQUEST, and the doc comment above them promises they are numbered 0 to 17 with no gaps or repeats. show takes one of them as its ui argument and hands it straight to SocialInternalBase. Its own comment admits that nothing checks the value. Whatever is wrong with a code only shows up later, inside the internal dispatch. That dispatch probably switches on some codes and looks others up in a page table.

That works while the game writes show(ctx, PPYSocial.UI_LEADERBOARD) in code. It is awkward when the code comes from somewhere the compiler cannot check. The game cannot ask the API whether an int is a real page. It cannot print a page in a log except as a number. It cannot let a designer write "leaderboard" in a file and map that to the constant. Each game ends up writing its own switch over the constants and hoping it stays in sync with this class.

The class already states the invariant that makes a simple answer possible: codes are dense from 0 to 17. So I want three small static helpers here, plus a count constant. A code is valid exactly when it is at least 0 and below the count. A private array indexed by code can hold the names. A name lookup can scan that array and return the index.

I derive the count as UI_FRIENDS_REQUEST + 1 rather than writing 18. The count then follows the last constant's value if that value ever changes, though a page appended after it still needs the count pointed at the new constant. It sits below the page codes with its own comment, so nobody mistakes it for a page to pass to show. I keep the constant public, because a game that builds a menu of all pages needs the bound too.

For the names I use each constant's own name without the UI_ prefix, in lower case: "home", "friends", "photo", "pmail", up to "friends_request". I thought about reusing the internal page identifiers that SocialInternalBase maps some codes to, such as "static_photos". But only a few codes have such an entry, and they are server page names that could change. Tying a public name to them would leak an internal detail and leave most codes without a name. The constant names are already public and stable, so they are the natural source.

The reverse lookup ignores case and trims surrounding spaces, since hand-edited files will have both. It returns -1 for null or an unknown name. I pick -1 because it is not a page code, and isValidUI already rejects it. A caller can write getUIByName(s), test the result with isValidUI, and then call show, with no second convention to learn. Returning an Integer or throwing would be heavier than the rest of this facade, which throws nothing of its own.

getUIName returns null for an invalid code rather than something like "unknown". A made-up string could be fed back into getUIByName and silently round-trip to -1. null makes the failure obvious at the point of use.

A few examples make the behaviour concrete. Today show(ctx, 18) is forwarded as is, and the API offers no way to know in advance that 18 is not a page. With the helpers, isValidUI(18) is false and getUIName(18) is null. getUIName(5) gives "leaderboard", and getUIByName(" Leaderboard ") gives 5. getUIByName("offline_leaderboard") gives 6. getUIByName("photos") gives -1, because the name is "photo", and isValidUI(-1) is false.

I am not changing show itself. Its comment says the value is forwarded without a check. PaymentOverlayDialog already calls the internal show with UI_GETPAPAYAS directly, and silently dropping or rejecting codes in the facade would change what existing callers get. The helpers are opt-in. I only extend show's comment to point at isValidUI for callers whose code comes from outside.

Several comments become false or misleading and need mending. The file header says each call forwards to SocialInternalBase except getScore. The class comment says each method hands on to SocialInternalBase. Neither holds once the page helpers work on this class's own table, so both need to name the exception. The comment on the page codes should mention the count and the name table. showURL also opens "a page by name". A reader could easily think getUIName's output is such a name, but passing "leaderboard" to showURL is not the same as show with UI_LEADERBOARD. One sentence there steers callers to getUIByName and show instead.

Callers elsewhere keep compiling unchanged. SocialInternalBase uses the UI_ constants in switch cases, which need compile-time constants, and as page-table keys, and those stay exactly as they are. The new count is also a compile-time constant, and nothing that exists today refers to it. Config and Delegate are untouched, so the test's Heard class still implements the same interfaces.

A test should pin down several things. Every UI_ constant round-trips through getUIName and getUIByName. getUIName is non-null for every code from 0 up to but not including the count. isValidUI is false at -1 and at the count. Lookup is case- and space-insensitive. null and unknown names give -1. Most importantly, the private name array has exactly as many entries as the count. Otherwise a page appended later without a matching name would fail with an index error inside getUIName instead of in the test.

@@ -1,8 +1,10 @@
 /*
  * A static facade that cannot be instantiated. Each call gets the SocialInternalBase singleton and
  * forwards its arguments unchanged, except getScore, which reads the SocialSessionInternal
- * singleton. The Config and Delegate interfaces describe what the game supplies to initialize and
- * addDelegate. The UI_ constants are the page codes that show takes as its ui argument.
+ * singleton, and the page code helpers, which work only on this class's own table. The Config and
+ * Delegate interfaces describe what the game supplies to initialize and addDelegate. The UI_
+ * constants are the page codes that show takes as its ui argument; isValidUI, getUIName and
+ * getUIByName check them and convert them to and from readable names.
  */
 package com.jalvedex.social;
 
@@ -14,11 +16,13 @@
 import com.jalvedex.social.internal.SocialSessionInternal;
 
 /**
- * The API a game calls. Each method hands on to SocialInternalBase.
+ * The API a game calls. Each method hands on to SocialInternalBase, apart from getScore and the
+ * page code helpers.
  */
 public class PPYSocial {
 	/**
-	 * Page codes for show, numbered 0 to 17 with no gaps or repeats.
+	 * Page codes for show, numbered 0 to 17 with no gaps or repeats. UI_COUNT is one past the last
+	 * of them, and UI_NAMES lists their names in the same order.
 	 */
 	public static final int UI_HOME = 0;
 	public static final int UI_FRIENDS = 1;
@@ -40,6 +44,37 @@
 	public static final int UI_FRIENDS_REQUEST = 17;
 
 	/**
+	 * The number of page codes; every code from 0 up to but not including this is a page. It is
+	 * not itself a page code.
+	 */
+	public static final int UI_COUNT = UI_FRIENDS_REQUEST + 1;
+
+	/**
+	 * Names of the page codes, indexed by code: each constant's name without UI_, in lower case.
+	 * Must hold exactly UI_COUNT entries.
+	 */
+	private static final String[] UI_NAMES = {
+		"home",
+		"friends",
+		"photo",
+		"pmail",
+		"avatar",
+		"leaderboard",
+		"offline_leaderboard",
+		"invite",
+		"achievement",
+		"circle",
+		"location",
+		"challenge",
+		"apps",
+		"register",
+		"dashboard",
+		"getpapayas",
+		"findfriends",
+		"friends_request"
+	};
+
+	/**
 	 * Game settings handed to initialize, which forwards them to SocialInternalBase. The welcome
 	 * screen reads isSkipEnabledInRegistration back through getSocialConfig, and it allows
 	 * skipping when no config is stored.
@@ -126,12 +161,47 @@
 
 	/**
 	 * ui is meant to be one of the UI_ codes above, but the value is forwarded without any check
-	 * here.
+	 * here. A caller that reads the code from settings or a file can test it with isValidUI first.
 	 */
 	public static void show(Context ctx, int ui) {
 		SocialInternalBase.getInstance().show(ctx, ui);
 	}
 
+	/**
+	 * Whether ui is one of the UI_ page codes above, that is at least 0 and below UI_COUNT.
+	 */
+	public static boolean isValidUI(int ui) {
+		return ui >= 0 && ui < UI_COUNT;
+	}
+
+	/**
+	 * The name of a page code, such as "leaderboard" for UI_LEADERBOARD. Returns null for a value
+	 * that is not a page code.
+	 */
+	public static String getUIName(int ui) {
+		if (!isValidUI(ui)) {
+			return null;
+		}
+		return UI_NAMES[ui];
+	}
+
+	/**
+	 * The page code for a name as getUIName gives it; case is ignored and surrounding spaces are
+	 * trimmed. Returns -1, which isValidUI rejects, for null or an unknown name.
+	 */
+	public static int getUIByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < UI_NAMES.length; i++) {
+			if (UI_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showHome(Context ctx, int userID) {
 		SocialInternalBase.getInstance().showHome(ctx, userID);
 	}
@@ -142,6 +212,7 @@
 
 	/**
 	 * Opens a page by name; "lbs://" opens the location screen and "login://" the welcome screen.
+	 * The names from getUIName are not such URLs; pass the code from getUIByName to show instead.
 	 */
 	public static void showURL(Context ctx, String url) {
 		SocialInternalBase.getInstance().showURL(ctx, url);
